A rule dialog content object draws the title for kind 0 and the Pausar/Ativar icon label for every other number. A mistyped or outdated kind therefore looks like a working pause or activate control in the wrong spot, and nothing says that the number was wrong. Only two contents exist, so only 0 (title) and 1 (icon label) should be accepted. Any other kind should be refused with an IllegalArgumentException that names the value, at the point where the object is created. What kinds 0 and 1 draw must not change.

The kind field decides what an instance renders, and invoke switches on it. Only 0 has a label of its own; the icon label sits under default. So the switch really asks whether the kind is 0 or not, although the field is a plain int that can hold anything. The header comment says the same openly: any other kind draws the icon label. That is the cause of the problem. The catch-all branch cannot tell an intended icon label from a wrong number, and it treats both as intended.

Two inputs show the effect. With an enabled rule and kind 2, the constructor stores both values without complaint, and drawing then gives Pausar in the warning colour, exactly what kind 1 gives. With a null rule and kind 3, perhaps meant as the title of a new rule, construction also succeeds, and the failure comes only on drawing, when isEnabled() is called on the null rule. That is a NullPointerException which points at the rule, while the real mistake is the kind. After the change both calls stop in the constructor with an IllegalArgumentException, reading "Unknown rule dialog kind: 2" and "Unknown rule dialog kind: 3".

I want the check in the constructor and not only in the switch. Throwing from invoke alone would already end the silent fallback, but it would surface during composition, where the stack probably says little about who chose the number. The constructor is where the wrong value arrives, so the trace leads straight to the caller. Since kind is final, a value that passes there cannot go bad later. Drawing nothing for an unknown kind is the other option I considered, and I reject it: a missing control is hardly easier to diagnose than a wrong one.

The switch still has to change. If the icon label stayed under default, the next person to add a third content could widen the constructor check, forget the branch, and bring the same fault back. So the icon label gets its own case, and default throws the same exception as the constructor. That branch cannot be reached today, but invoke has to return or throw on every path, and throwing is the honest choice there. I give the two numbers names, because they now appear both in the switch and in the check, and bare literals in two places could drift apart. One small helper builds the exception so that the message is written once.

The choice of 1 for the icon label needs care. The present code accepts every non-zero number for it, so nothing in these lines proves that callers use 1. It is the natural second value after 0 and probably the one in use, but the construction sites still have to be checked before this goes in. A caller that passes, say, 2 and gets a correct icon label today would start to fail, and it would have to move to 1. That strictness is the point of the change, yet it should not come as a surprise.

I leave the null rule alone. For kind 0 null is a normal value, since it selects Nova regra. For kind 1 the comment in the branch already says that a rule is needed, and a null there keeps failing as it does now. The order of the constructor parameters, both public fields and the drawing code inside the two branches also stay as they are. The header comment must change, though, because its sentence about any other kind would become false.

A test should pin down that kinds 0 and 1 construct without an exception, 0 with a null rule as well, and that the kind field holds the value passed. It should also check that -1 and 2, the neighbours on either side of the valid range, throw IllegalArgumentException from the constructor with the number in the message. Checking the drawn output needs a composer, so I would confirm by hand that the title and both icon labels look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda for a rule dialog: kind 0 draws the title, Nova regra when rule is null and
- * Editar regra otherwise; any other kind draws an icon label, Pausar in the warning colour for an
- * enabled rule or Ativar in the success colour otherwise.
+ * Composable lambda for a rule dialog. Kind 0 draws the title, Nova regra when rule is null and
+ * Editar regra otherwise. Kind 1 draws an icon label, Pausar in the warning colour for an enabled
+ * rule or Ativar in the success colour otherwise. No other kind exists, and the constructor
+ * refuses one.
  */
 package app.elrodex;
 
@@ -23,14 +24,19 @@
 import y0.y5_2;
 
 public final class RuleDialogContent implements Function2 {
-    // Selects which content this instance renders.
+    // The dialog title; the rule may be null, which means a new one.
+    public static final int KIND_TITLE = 0;
+    // The icon label that pauses or activates an existing rule.
+    public static final int KIND_TOGGLE = 1;
+
+    // Selects which content this instance renders: KIND_TITLE or KIND_TOGGLE.
     public final int kind;
     public final CameraRecordingRule rule;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 p_2 composer = (p_2) obj;
                 // Draws unless the int's low two bits equal 2 and composer.D() returns true, when
                 // composer.Q() runs instead; 6 gives 2 and reaches that test, 1 draws at once.
@@ -41,7 +47,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOGGLE: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
                     // Needs a non-null rule, since isEnabled() is called on it.
@@ -53,10 +59,22 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through. A new kind needs its own case here,
+                // so that it never passes for one of the contents above.
+                throw unknownKind(kind);
         }
     }
 
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown rule dialog kind: " + kind);
+    }
+
+    // Refuses an unknown kind here, where the caller that chose it is still on the stack.
     public RuleDialogContent(CameraRecordingRule cameraRecordingRule, int kind) {
+        if (kind != KIND_TITLE && kind != KIND_TOGGLE) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.rule = cameraRecordingRule;
     }
